Anyone who loads, saves or deletes the remotes of a scene has to assemble the storage key by hand: scene number, a dash, then a slice of the gateway id. The rule is only described in the SceneManager class comment, so each screen repeats it, and a slip in the slice silently addresses the wrong scene. Let callers load, save and delete a scene's remotes by giving the scene number and the full gateway id, and let them obtain the key itself the same way. Calls that pass a ready-made key must behave as today, and keys already stored must stay valid.

The class comment says that the remotes of each scene live under the key "sceneNum-gatewayId[8..16]", but that sentence is the only place where this class deals with the format. The load, save and delete operations take a finished string and hand it straight to the callback: callback.load(key), callback.save(key, list), callback.delete(key). Nothing here builds the key or checks that it has the right form.

So the rule ends up in the callers. The scene screens, the scene grid and the voice command code each concatenate a scene number, a dash and substring(8, 16) of the current gateway's id before they call in. That is a storage detail leaking into screens that only want to say which scene on which gateway they mean, and every new caller has to learn it again.

The failure mode is quiet, which is why I think it deserves attention. Take scene 33 on a gateway whose id is 0123456789ABCDEF. The right key is 33-89ABCDEF. If someone writes substring(8, 15), the key becomes 33-89ABCDE, and if someone forgets the slice it becomes 33-0123456789ABCDEF. Both go to the callback unchanged. A load then probably finds nothing and looks just like a scene without remotes, while a save probably puts the remotes where no other screen looks for them.

I want the rule to live in one method, sceneKey, which takes the scene number and the whole gateway id and returns the key. On top of it I add forms of getYkInfos, saveScenes and deleteScene that take the same two values and delegate to the existing string forms. With 33 and 0123456789ABCDEF, sceneKey gives 33-89ABCDEF, and the new load passes exactly that to callback.load. Since the new forms go through the old ones, the missing-callback behaviour carries over by itself: null from a load, -1 from a save, and a delete that does nothing.

I considered changing the Callback interface so that it receives the number and the id separately, but that would force the implementing service to change and would move the format into the storage side, where saved data already rests on it. I also considered having the manager look up the current gateway itself, so that callers would pass only a number. The callers do not all reach the gateway through the same application object, though, and a hidden dependency on global state would be worse than one extra argument. Passing the id explicitly keeps this class free of both.

I make sceneKey public and static rather than hiding it behind the new forms. It depends on no instance state, and a caller that wants to hold a key, or pass it to one of the alternative names that still take a string, should not have to fall back on concatenation. I add no matching forms for those alternative names, because they exist for existing callers and a second spelling of a new entry point would only add noise. Renaming is not involved either, since the callback's rename takes names and not a scene key.

The scene number is an int parameter. I infer that from the way callers join it to the dash, and it is probably what the scene object returns; that has to be checked before any caller moves over, because a string number would need parsing first. No caller has to move for this to be useful, and the one-string forms stay as they are. The new forms differ from them in the number of parameters, so no existing call can become ambiguous.

A gateway id shorter than sixteen characters makes substring throw StringIndexOutOfBoundsException. Callers that slice the id themselves get the same today, so I keep it and say so in the comment. Quietly using a shorter tail would produce a key that no correctly built one matches, which is the very problem I want to remove. The key is built before the callback is looked at, so a bad id fails whether or not storage is set. Letter case is left as given, because normalising it could make existing entries unreachable.

A test should pin the literal key for 33 and 0123456789ABCDEF, so that the stored format cannot drift unnoticed. It should also save a list through the number-and-id form and read it back with the string 33-89ABCDEF, then delete through the new form and check that the callback receives that same key. A case with a fifteen-character id should expect the exception, and one without a callback should expect null and -1. The class comment needs an update as well, since it should say that the key can now be built here and which characters of the id go into it.

@@ -4,9 +4,10 @@
 
 /**
  * 描述：场景中的红外遥控动作
- * Keeps the remotes of each scene under the key "sceneNum-gatewayId[8..16]". The storage is the
- * callback the IR module sets (YKService); without it there are no remotes: loads give null and
- * writes do nothing.
+ * Keeps the remotes of each scene under the key "sceneNum-gatewayId[8..16]", which sceneKey builds:
+ * the scene number, a dash and the characters 8 to 15 of the gateway id. Callers may pass that key
+ * or name the scene by its number and gateway id. The storage is the callback the IR module sets
+ * (YKService); without it there are no remotes: loads give null and writes do nothing.
  */
 public class SceneManager {
 
@@ -42,12 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * The key under which the remotes of a scene are stored, e.g. "33-89ABCDEF" for scene 33 of the
+     * gateway "0123456789ABCDEF". Stored data rests on this format, so it must not change.
+     *
+     * @param sceneNum  the number of the scene
+     * @param gatewayId the whole id of the gateway the scene belongs to; an id of less than 16
+     *                  characters throws StringIndexOutOfBoundsException
+     */
+    public static String sceneKey(int sceneNum, String gatewayId) {
+        return sceneNum + "-" + gatewayId.substring(8, 16);
+    }
+
     public List<YKinfo> getYkInfos() {
         return callback == null ? null : callback.loadAll();
     }
 
     public List<YKinfo> getYkInfos(String key) {
         return callback == null ? null : callback.load(key);
+    }
+
+    /**
+     * The remotes of one scene, null when none are stored.
+     *
+     * @param sceneNum  the number of the scene
+     * @param gatewayId the whole id of its gateway, see sceneKey
+     */
+    public List<YKinfo> getYkInfos(int sceneNum, String gatewayId) {
+        return getYkInfos(sceneKey(sceneNum, gatewayId));
     }
 
     /** Other names of getYkInfos(key), used by some callers. */
@@ -63,10 +86,30 @@
         return callback == null ? -1 : callback.save(key, list);
     }
 
+    /**
+     * Stores the remotes of one scene; gives what saveScenes(key, list) gives.
+     *
+     * @param sceneNum  the number of the scene
+     * @param gatewayId the whole id of its gateway, see sceneKey
+     */
+    public long saveScenes(int sceneNum, String gatewayId, List<YKinfo> list) {
+        return saveScenes(sceneKey(sceneNum, gatewayId), list);
+    }
+
     public void deleteScene(String key) {
         if (callback != null) {
             callback.delete(key);
         }
+    }
+
+    /**
+     * Deletes the stored remotes of one scene.
+     *
+     * @param sceneNum  the number of the scene
+     * @param gatewayId the whole id of its gateway, see sceneKey
+     */
+    public void deleteScene(int sceneNum, String gatewayId) {
+        deleteScene(sceneKey(sceneNum, gatewayId));
     }
 
     /** Another name of deleteScene, used by some callers. */
